The POS payment element only half-handles its selection. A value passed through setValue is stored but never used, so a preset payment method is never shown or returned. Each time the data loads again, the same entries are appended a second time. Every tap on the payment row also adds one more item listener to the list.

The element should work like this. A preset name picks the matching method once the list is available. A reload replaces the list and keeps the user's choice when that choice is still offered. Choosing an entry should take effect exactly once.

Today the element keeps three pieces of selection state. These are `value` from setValue, `selectedItem` from a tap, and the row's `tv_payment` label and `iv_icon` image. Only the tap path writes anything meaningful. setValue assigns `this.value` and does nothing else. getValue looks only at `selectedItem`, so a form that presets the payment method still gets the "No Selection" alert and a false result.

The data path has a second problem. `addData` appends every parsed item straight onto `paymentMethods`, and the field comment admits that nothing clears it. If ready runs twice, or the fetch callback fires twice, the dialog lists every method twice. If parsing throws halfway, the list keeps a partial tail that the adapter was never told about.

The third problem is in onClick. It builds the dialog only once, which is correct because `dialogLayout` can belong to only one Dialog. But the `addOnItemTouchListener` call sits after `dialog.show()` and outside the `dialog == null` block, so it runs on every tap of the row. After three opens, tapping an entry runs three identical handlers. Each one sets the label and icon and calls `dialog.dismiss()`. The result looks the same, but the listener count grows for the life of the element.

One cause of the first problem: the code that applies a selection lives inline in the click handler. I want a single place that applies a selection: `applySelection` sets `selectedItem`, the label and the icon. The icon switch moves into `iconFor`, which returns a drawable id. The cases, the lower-casing and trimming, and the default `ic_payment_black_24dp` stay exactly as they are. The tap handler, setValue and the load path then all go through the same method, so they cannot drift apart.

Matching a preset name needs a rule. The icon switch already treats names loosely, with " M-Pesa " matching "m-pesa". So `findByName` trims both sides and compares ignoring case. It returns null for a null name or a name that is blank after trimming, so nothing matches on an empty string. It also skips entries whose name is null instead of failing on them. The first match in list order wins, which is the order the adapter renders.

populateData becomes replace-not-append. `addData` turns into a private `parseData` that builds and returns a fresh list without touching `paymentMethods`. Only after the whole response parses does populateData clear `paymentMethods` and `addAll` the new entries into the same list object the adapter holds. On a JSONException it prints the trace and returns. The list, the selection and the row stay exactly as they were, which is stricter than today's partial append. I considered simply calling `paymentMethods.clear()` before `addData`. That would empty the dialog whenever a later response is malformed, and the old selection would point at an object no longer in the list.

After a reload, `selectedItem` would still reference an object from the old list. `reconcileSelection` handles this. It looks up the previous selection's name in the new list first, so a user's choice survives a refresh and is rebound to the new object. If that fails, it tries the preset `value`. If neither matches but something was selected, it clears the selection. Clearing means `selectedItem` becomes null and the row goes back to the label and drawable it showed right after inflation. I capture those in onFinishInflate as `defaultPaymentLabel` and `defaultPaymentIcon`, so I do not need to know what the layout puts there. When nothing was selected and no value is set, a load leaves the row alone, exactly as today.

setValue applies the preset at once when `paymentMethods` is not empty. If there is a match, it calls applySelection. If there is no match, it leaves any current selection in place, because an unknown name should not wipe a valid choice. When the list is still empty, storing the value is enough, because the next populateData picks it up. This is safe for the views. A non-empty list means populateData has run and reached `adapter.notifyDataSetChanged()`, so onFinishInflate must already have run and `tv_payment` and `iv_icon` are set. `newInstance` inflates from XML, so instances created that way always have their views.

For the listener, I move `addOnItemTouchListener` inside the `dialog == null` block. I considered registering it in onFinishInflate next to `setAdapter`. But the RecyclerItemClickListener is built with `getActivity()`, and I would rather not assume that this inherited method already answers during inflation. The first tap is when the current code first calls it, so the block keeps that timing and still runs once. I also re-indent that block, which is currently misaligned. Because the list can now be replaced while the dialog is open, the handler ignores a position outside `0..paymentMethods.size()-1` instead of calling `get` with it.

Here is one example. The response yields "Cash" and "M-Pesa", and the element is readied twice. Today `paymentMethods` ends with four entries: Cash, M-Pesa, Cash, M-Pesa. With the change it holds two. Suppose the user had picked M-Pesa between the two loads. Today `selectedItem` still points at the first M-Pesa object. After the change it points at the M-Pesa object from the second response, and the row still shows M-Pesa with `ic_mpesa_small`.

Here is a second example. The form calls setValue(" cash ") before the response arrives, and the element is named "payment". Today getValue shows the alert and returns false with an empty table. After the change, the load matches "Cash", the row shows "Cash" with `ic_notes`, and getValue returns true with payment=Cash. getValue reports `selectedItem.getName()`, the entry's own name, not the raw preset text. If the second response no longer contains Cash, the row reverts to its inflated label and icon, and getValue reports no selection again.

Some behaviour stays the same. getValue is untouched. The alert text and the name-to-icon mapping do not change. `newInstance` and `setForm` behave as before, so the factory-then-setForm sequence used when building forms still works. `paymentMethods` keeps its type and identity, which the adapter relies on. The comment on `paymentMethods` now says each successful load replaces its contents. The `selectedItem` comment now says a preset can also set it and that it always belongs to the current list. The `value` field gains a comment about when it is applied.

A test should cover these cases. Two populateData calls with the same JSON should leave two entries, not four. A selection should survive a reload that still contains it and be cleared, with the row restored, by one that does not. setValue before and after loading should both produce the same getValue result, and matching should ignore case and padding. A malformed second response should leave the first list and the selection intact. Opening the dialog several times and tapping an entry should fire the selection exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ElementPosPayment extends FormElement implements ValueFormElement, ReadyFormElement, ApiDataView, View.OnClickListener{
+    /**
+     * Payment method name requested through setValue. It is matched against the loaded entries,
+     * ignoring case and surrounding spaces, whenever the list is loaded, so a value set before the
+     * data arrives is still honoured.
+     */
     private String value;
     private Hashtable<String,String> params;
     private Button buttonPay;
@@ -55,9 +61,16 @@
     View dialogLayout;
     private BaseActivity activity;
     /**
-     * Null until a list entry is tapped; getValue treats null as "no selection".
+     * Null until a list entry is tapped or a preset value matches a loaded entry; getValue treats
+     * null as "no selection". When set, it is always one of the objects in paymentMethods.
      */
     private SingleItemModel selectedItem;
+    /**
+     * Label and icon the payment row shows after inflation, restored when a reload drops the
+     * selected entry.
+     */
+    private CharSequence defaultPaymentLabel;
+    private Drawable defaultPaymentIcon;
     private TextView tv_payment;
     private ImageView iv_icon;
     /* Vertical Recyclerview */
@@ -65,7 +78,7 @@
 
     /**
      * The adapter gets this exact list object, so entries added here show in the dialog after a
-     * notify. Nothing clears it, so each populateData call adds to the entries already present.
+     * notify. Each successful populateData call replaces its contents with the new response.
      */
     ArrayList<SingleItemModel> paymentMethods = new ArrayList<SingleItemModel>();
     private PaymentListDataAdapter adapter;
@@ -126,6 +139,8 @@
 
         tv_payment = (TextView)findViewById(R.id.tv_payment);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        defaultPaymentLabel = tv_payment.getText();
+        defaultPaymentIcon = iv_icon.getDrawable();
 
         buttonPay = (Button) findViewById(R.id.buttonPay);
 
@@ -173,6 +188,13 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        // With the list already loaded the preset applies at once; otherwise populateData applies
+        // it when the entries arrive. A name that matches nothing leaves the current choice alone.
+        if (!paymentMethods.isEmpty()) {
+            SingleItemModel match = findByName(value);
+            if (match != null)
+                applySelection(match);
+        }
     }
 
     @Override
@@ -208,25 +230,35 @@
         this.elementProps = json;
     }
 
-    private void addData(JSONObject json) throws JSONException {
-        // Each JSON item the parser yields becomes one SingleItemModel, appended in order.
+    private ArrayList<SingleItemModel> parseData(JSONObject json) throws JSONException {
+        // Each JSON item the parser yields becomes one SingleItemModel, kept in order. Nothing
+        // touches paymentMethods here, so a failure leaves the current list intact.
         DataSourceParser parser = new DataSourceParser(json, true);
         Log.d("POSDATA",json.toString());
+        ArrayList<SingleItemModel> items = new ArrayList<SingleItemModel>();
         for (JSONObject item : parser.getItems()) {
-            paymentMethods.add(new SingleItemModel(item));
-        }
+            items.add(new SingleItemModel(item));
+        }
+        return items;
     }
 
     @Override
     public void populateData(JSONObject json) {
+        ArrayList<SingleItemModel> loaded;
         try {
-            addData(json);
-            // If addData throws partway, items added before the failure stay in the list but the
-            // adapter is not notified.
-            adapter.notifyDataSetChanged();
+            loaded = parseData(json);
         } catch (JSONException e) {
+            // A response that fails to parse leaves the list, the selection and the row as they
+            // were.
             e.printStackTrace();
-        }
+            return;
+        }
+        String previousName = selectedItem != null ? selectedItem.getName() : null;
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        paymentMethods.clear();
+        paymentMethods.addAll(loaded);
+        reconcileSelection(previousName);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,70 +268,114 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is built only on the first tap, because dialogLayout can be attached to only
-        // one Dialog.
+        // The dialog and the item listener are set up only on the first tap: dialogLayout can be
+        // attached to only one Dialog, and one listener is enough for the RecyclerView it holds.
         if (dialog == null) {
-        dialog = new Dialog(getContext());
-        dialog.setContentView(dialogLayout);
-
-        ImageView imgCancel = (ImageView) dialog.findViewById(R.id.image_close);
-        imgCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
+            dialog = new Dialog(getContext());
+            dialog.setContentView(dialogLayout);
+
+            ImageView imgCancel = (ImageView) dialog.findViewById(R.id.image_close);
+            imgCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            my_recycler_view.addOnItemTouchListener(
+                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // position indexes paymentMethods directly because the adapter renders
+                            // this same list in the same order. A touch outside the current
+                            // entries is ignored.
+                            if (position < 0 || position >= paymentMethods.size())
+                                return;
+                            applySelection(paymentMethods.get(position));
+
+                            // Closes the dialog once a choice is recorded, leaving the row showing
+                            // the new label and icon.
+                            dialog.dismiss();
+                        }
+                    }));
+        }
         // Shown on every tap, whether the dialog was just built or reused.
         dialog.show();
-
-        my_recycler_view.addOnItemTouchListener(
-                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // position indexes paymentMethods directly because the adapter renders
-                        // this same list in the same order.
-                        selectedItem = paymentMethods.get(position);
-                        tv_payment.setText(paymentMethods.get(position).getName());
-                        // Names are lowercased and trimmed before matching, so " M-Pesa " matches
-                        // "m-pesa". Any name without a case gets the generic payment icon.
-                        switch (paymentMethods.get(position).getName().toLowerCase().trim()){
-                            case "m-pesa":
-                                iv_icon.setImageResource(R.drawable.ic_mpesa_small);
-                                break;
-                            case "card":
-                                iv_icon.setImageResource(R.drawable.visa);
-                                break;
-                            case "airtime":
-                                iv_icon.setImageResource(R.drawable.ic_payment);
-                                break;
-                            case "cash":
-                                iv_icon.setImageResource(R.drawable.ic_notes);
-                                break;
-                            case "mipay":
-                                iv_icon.setImageResource(R.drawable.mipay);
-                                break;
-                            case "cash on delivery":
-                                iv_icon.setImageResource(R.drawable.ic_cash_on_delivery);
-                                break;
-                            case "bank":
-                                iv_icon.setImageResource(R.drawable.ic_bank);
-                                break;
-                            case "voucher":
-                                iv_icon.setImageResource(R.drawable.ic_voucher);
-                                break;
-                            case "airtel money":
-                                iv_icon.setImageResource(R.drawable.airtelmoney);
-                                break;
-                            default: iv_icon.setImageResource(R.drawable.ic_payment_black_24dp);
-                        }
-
-                        // Closes the dialog once a choice is recorded, leaving the row showing the
-                        // new label and icon.
-                        dialog.dismiss();
-                    }
-                }));
+    }
+
+    /**
+     * Records item as the selection and shows its name and icon in the payment row.
+     */
+    private void applySelection(SingleItemModel item) {
+        selectedItem = item;
+        tv_payment.setText(item.getName());
+        iv_icon.setImageResource(iconFor(item.getName()));
+    }
+
+    /**
+     * Drops the selection and puts the payment row back to how it looked after inflation.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        tv_payment.setText(defaultPaymentLabel);
+        iv_icon.setImageDrawable(defaultPaymentIcon);
+    }
+
+    /**
+     * After the list is refilled, keeps the earlier choice if the new entries still offer it,
+     * otherwise falls back to the preset value, and clears the row when neither matches.
+     */
+    private void reconcileSelection(String previousName) {
+        SingleItemModel match = findByName(previousName);
+        if (match == null)
+            match = findByName(value);
+        if (match != null)
+            applySelection(match);
+        else if (selectedItem != null)
+            clearSelection();
+    }
+
+    /**
+     * First loaded entry whose name equals name, ignoring case and surrounding spaces, or null
+     * when name is null or blank or nothing matches.
+     */
+    private SingleItemModel findByName(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (SingleItemModel item : paymentMethods) {
+            if (item.getName() != null && item.getName().trim().equalsIgnoreCase(wanted))
+                return item;
+        }
+        return null;
+    }
+
+    private static int iconFor(String name) {
+        // Names are lowercased and trimmed before matching, so " M-Pesa " matches "m-pesa". Any
+        // name without a case gets the generic payment icon.
+        switch (name.toLowerCase().trim()){
+            case "m-pesa":
+                return R.drawable.ic_mpesa_small;
+            case "card":
+                return R.drawable.visa;
+            case "airtime":
+                return R.drawable.ic_payment;
+            case "cash":
+                return R.drawable.ic_notes;
+            case "mipay":
+                return R.drawable.mipay;
+            case "cash on delivery":
+                return R.drawable.ic_cash_on_delivery;
+            case "bank":
+                return R.drawable.ic_bank;
+            case "voucher":
+                return R.drawable.ic_voucher;
+            case "airtel money":
+                return R.drawable.airtelmoney;
+            default: return R.drawable.ic_payment_black_24dp;
+        }
     }
 
     public void setForm(Form activeForm) {
